A validity period with no end, or no start, often arrives with that key left out. Today such input is rejected: both startDateTime and endDateTime must be present, even though each may be null. Add an opt-in way to read a period in which an absent bound counts as null. Existing users must keep the strict check, and the written output must stay the same.

The mask check in deserialize compares seen with 3 and calls throwMissingFieldException unless both keys turned up. The two locals start as null and are passed to ValidFor as they are, so the model already has a way to say that a bound is absent. What blocks a half-open period is only the demand that the key itself be present. A sender that omits endDateTime instead of writing null gets a missing-field failure, although the resulting object would be perfectly representable.

I don't want to relax the check for everyone. ProductSerializer reads and writes agreementPeriod through ValidForSerializer, and its callers may count on a truncated period being refused. So the lenient reading becomes a separate serializer, nested as ValidForSerializer.OpenEnded, which a caller has to choose by name. A mutable flag on ValidForSerializer would be worse, because it is a singleton object and the flag would affect every user at once. Copying the decoding loop into a second object would also work, but then two loops would have to agree on the indices and the bits. Instead I move the loop into a private decodeValidFor that takes the descriptor and a required mask. The strict deserialize passes 3 and OpenEnded passes 0.

OpenEnded needs its own descriptor, because its two elements are optional and a format may consult that when a key is absent. It keeps the element names and their order, so the indices in the shared loop mean the same thing for both. It also gets its own serial name, so that the two shapes are not confused. For writing, it hands over to ValidForSerializer.serialize, which means that both bounds are still written, with null for an open side. Output from OpenEnded can therefore be read back by the strict serializer too.

Take the input {"startDateTime":"2024-01-01T00:00:00Z"}. Under the present check seen is 1, and 1 and 3 gives 1, which is not 3, so endDateTime is reported missing. ValidForSerializer still does exactly that, since required is 3. Through OpenEnded, 1 and 0 gives 0, which equals required, and the result is a ValidFor with that start and a null endDateTime. An empty object leaves seen at 0: the strict path throws, while OpenEnded returns a ValidFor with both bounds null. That last case is a period without limits, which I accept because the strict path already builds the same object from two explicit nulls.

Tests should pin down that ValidForSerializer still fails when either key is missing, and that OpenEnded accepts start only, end only, neither and both, in either key order. One more should check that both serializers write identical output for a period with a null bound. An unknown index still throws UnknownFieldException in both, because that branch belongs to the shared loop. The comments about the mask need to mention required, since 3 is no longer the only value it can have.

@@ -4,6 +4,9 @@
  * two-bit mask and builds the object only when both were seen. serialize writes them back by the
  * same indices. The strings are carried as read, with no check that the start comes before the
  * end.
+ *
+ * ValidForSerializer.OpenEnded is the opt-in variant for periods whose open side is left out: it
+ * reads an absent key as null and writes the same output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.users.model
@@ -36,7 +39,28 @@
       String.serializer().nullable
   )
 
-  override fun deserialize(decoder: Decoder): ValidFor = decoder.decodeStructure(descriptor) {
+  override fun deserialize(decoder: Decoder): ValidFor = decodeValidFor(decoder, descriptor, required = 3)
+
+  /** Reads a period in which either key may be absent; an absent bound becomes null. */
+  object OpenEnded : KSerializer<ValidFor> {
+    // Same names and order as the strict descriptor, because decodeValidFor relies on the indices.
+    override val descriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("app.users.model.ValidFor.OpenEnded", ValidForSerializer, 2).also {
+          it.addElement("startDateTime", isOptional = true)
+          it.addElement("endDateTime", isOptional = true)
+        }
+
+    override fun deserialize(decoder: Decoder): ValidFor =
+        ValidForSerializer.decodeValidFor(decoder, descriptor, required = 0)
+
+    override fun serialize(encoder: Encoder, value: ValidFor) = ValidForSerializer.serialize(encoder, value)
+  }
+
+  private fun decodeValidFor(
+      decoder: Decoder,
+      descriptor: SerialDescriptor,
+      required: Int
+  ): ValidFor = decoder.decodeStructure(descriptor) {
     var startDateTime: String? = null
     var endDateTime: String? = null
     // Bit 1 is startDateTime and bit 2 is endDateTime; together they give 3.
@@ -59,9 +83,9 @@
       }
     }
 
-    // Every element is required
-    if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-    // Example: only endDateTime present leaves seen = 2; 2 and 3 is 2, not 3, so startDateTime is
+    // Every element in the required mask must have been seen; a mask of 0 requires none.
+    if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
+    // Example: with required = 3, only endDateTime present leaves seen = 2, so startDateTime is
     // reported missing and this line is not reached.
     ValidFor(startDateTime = startDateTime, endDateTime = endDateTime)
   }
